The first run test checks only the cat's height after the three help swipes. A 300 px page-turn swipe that also drew a board would still pass. The once-per-list test never repeats a height on the second list or the second height. Both should catch these cases.

In the help-then-board test, each help page is turned with a leftward swipe of 300 px at window y 400. That is well over the 50 px a board needs, so if the help screen let the swipe through, it would also draw a board and start the run. Afterwards the test only checks that `catBody` is still at y 0 (within 0.01). That check comes right after the last swipe, before any physics step could move the cat, so a stray board and a `gamestar` of true would go unnoticed. A later failure would blame the real board swipe instead of the help screen.

The fix is to check, after every page turn, that `gamestar()` is still false and that `lineban` is still null. These are the same probes the 50 px test already uses, so they mean the same thing here. Checking inside the loop rather than once after it shows which page turn leaked. Today page one gives only "help still showing". With the new checks it gives "help showing, no board, run not started" after each of the three swipes.

In `eachHeightSpawnsOncePerList`, only the `coins` list and height 300 are ever called twice. `isPoint(300, tools)` and `isPoint(301, coins)` are each called once, and both are expected to be true. An `isPoint` that stored only the first list, or only one height per list, would still return true for them every time and pass. The last line repeats `isPoint(300, coins)` after `301` has been added to that list. I want every list and height pair to be true exactly once. So I'll repeat `(300, tools)` and `(301, coins)` and expect false the second time. I'll also add `(301, tools)`, true then false, so both lists are shown to hold more than one height. The old line that repeats `(300, coins)` after `301` stays, because it shows that a new height does not reset the list. The comment above the checks has to say that every repeat is false.

The lambdas capture `coins` and `tools`, which are effectively final, so the new calls compile as written. Neither test's name, setup or existing checks change.

@@ -32,6 +32,9 @@
 		for (int page = 0; page < 3; page++) {
 			assertTrue(on(() -> run.isHelpShow()));
 			swipe(400, 400, 100, 400);
+			// A page turn is not a board: nothing is drawn and the run has not started.
+			assertFalse(on(() -> run.gamestar()));
+			assertNull(field(run, "lineban"));
 		}
 		assertFalse(on(() -> run.isHelpShow()));
 		assertFalse(prefs().getBoolean("firstenter", true));
@@ -136,12 +139,16 @@
 		prefs().edit().putBoolean("firstenter", false).commit();
 		CAT_GameScreen1 run = startRun();
 		Array<Integer> coins = new Array<Integer>(), tools = new Array<Integer>();
-		// The first call for 300 on a list is true and a repeat is false; another list and another
-		// height are counted apart.
+		// The first call for a height on a list is true and every repeat is false; another list and
+		// another height are counted apart, and each of them is also spawned only once.
 		assertTrue(on(() -> run.isPoint(300, coins)));
 		assertFalse(on(() -> run.isPoint(300, coins)));
 		assertTrue(on(() -> run.isPoint(300, tools)));
+		assertFalse(on(() -> run.isPoint(300, tools)));
 		assertTrue(on(() -> run.isPoint(301, coins)));
+		assertFalse(on(() -> run.isPoint(301, coins)));
 		assertFalse(on(() -> run.isPoint(300, coins)));
+		assertTrue(on(() -> run.isPoint(301, tools)));
+		assertFalse(on(() -> run.isPoint(301, tools)));
 	}
 }
